The zoomable image view assumes there is always something it can fit. When it holds no image, an image without an intrinsic size (a colour or a shape, for instance), or when it has no height yet, pinches and double taps still change its zoom state and move its matrix, even though nothing visible changes. It also swallows every touch, so the screen around it cannot react. An image that cannot be fitted should be left unzoomed, and its touches should go to the view and its parents as for a plain image view. Everything else should behave as it does now.

Today every touch goes to both detectors and onTouchEvent returns true, whatever the view holds. fitImage is the only place that asks whether fitting makes sense: it checks that a drawable exists, that it has a positive intrinsic width and height, and that getWidth() is positive. zoomBy and keepInBounds ask nothing. They work on whatever getDrawable() returns, and keepInBounds only checks it for null.

That leaves gaps. fitImage never checks getHeight(). A view that has a width but no height yet gets fit = min(width / intrinsic width, 0 / intrinsic height) = 0. The matrix then collapses to a zero scale. Take a 1080 wide, 0 high view and a 500 by 400 image: fit is min(2.16, 0), so 0. keepInBounds then maps the bounds to an empty rect at the origin. correction gives 540 across, because 0 is at most 1080, and 0 down. The result is a matrix that draws nothing. A pinch in that state multiplies a zero matrix, which stays zero, but it still raises scale. onSizeChanged probably repairs this once the view gets its height, so the visible harm is short-lived. Still, the view has no reason to build such a matrix.

The larger gap is a drawable without an intrinsic size, such as a ColorDrawable that reports -1 for both. fitImage skips the fit, so scale is 1 and the matrix is the identity. A double tap then calls zoomBy(2, x, y). That sets scale to 2, posts a scale around the tap, and calls keepInBounds. keepInBounds maps the rect (0, 0, -1, -1) and translates the matrix by corrections worked out from a made-up one-unit box. ImageView probably ignores the draw matrix for drawables without a size and stretches them over the view, so none of this shows. But scale now reads 2, so the next double tap "fits" and onScroll drags an invisible matrix. All the while the view returns true from every touch, and a parent that wants the touch for a scroll or swipe never gets it.

One question covers all of these cases: can this image be fitted into this view at all? It needs a drawable, a positive intrinsic width and height, and a positive view width and height. I want that question in one private helper and asked in every place that depends on it. fitImage keeps its shape but asks the helper, which adds the missing height check. keepInBounds asks it too, so it never maps a sizeless rect or divides room in a view with none. zoomBy asks it and returns early, so scale stays 1 whenever there is nothing to zoom. That matches what the comment on scale should say.

The touch side needs more care. I could test the helper on every event and hand the event to super.onTouchEvent when it fails. But the answer can change in the middle of a gesture, say when an image finishes loading while a finger is down. The detectors would then see the middle or end of a gesture without its start. The GestureDetector in particular works out scroll distances from the focus it stored at the down event, so a gesture picked up halfway could jump. So I decide once, at ACTION_DOWN, and keep that choice in a field for the rest of the gesture. If the gesture is not zoomable, every event goes to super.onTouchEvent. For an ImageView that is not clickable, super returns false at the down event. The parent then keeps the rest of the gesture and the detectors never see it. If the view is clickable, for instance because a caller set a listener on it, super gets the whole gesture and handles clicks as usual. The detectors still see no part of it. The next gesture starts with its own ACTION_DOWN, which resets both detectors, so nothing stale carries over.

A gesture that starts zoomable and loses its image halfway is still guarded. Replacing the drawable goes through setImageDrawable, which calls fitImage and sets scale back to 1, so onScroll's scale > 1f test stops any dragging. The guard in zoomBy stops any further pinch or double-tap zoom. The view resizing to nothing goes through onSizeChanged and fitImage in the same way. So I leave onScroll and onDoubleTap alone. Their behaviour follows from scale and from zoomBy.

I considered dropping the early return in zoomBy and relying only on the touch decision. zoomBy runs from the detectors' callbacks, though, and those can still fire during a gesture that began zoomable. The guard costs one line and makes the scale invariant hold no matter how zoomBy is reached. I also considered returning false from onTouchEvent directly instead of calling super. That would lose click and long-click handling for a caller that has made the view clickable, and a plain image view would not behave that way.

Nothing changes for an image that can be fitted. The helper is true, the touch decision at the down event is true, and the detectors get every event as before. onTouchEvent still returns true, and zoomBy and keepInBounds run the same arithmetic. The existing callers keep working unchanged. One fragment looks the view up by id and casts it, and an image utility takes it as a parameter to load an image into. Neither depends on the new private members.

The comments need updating so they stay true. The class comment should say what happens to an image that cannot be fitted. The comment on scale should say it stays 1 in that case. The comment on keepInBounds should say such an image is left where it is. The new field gets a short comment saying that its value is decided when the gesture starts.

Back to the ColorDrawable example under the new logic. At ACTION_DOWN the helper is false because the intrinsic width is -1, so the gesture goes to super.onTouchEvent. For a view that is not clickable that returns false, and the parent gets the touch. scale stays 1, the matrix stays the identity, and a double tap does nothing here. For the 1080 by 0 view with a 500 by 400 image, fitImage now finds the helper false. It resets the matrix to the identity and sets it, with no zero scale and no 540 offset. When the view gets its height, onSizeChanged fits the image as before.

A test should pin down a few things. With a sizeless drawable, a double tap leaves the image matrix the identity and onTouchEvent returns false at ACTION_DOWN. With no drawable at all, the same holds. With a normal drawable in a laid-out view, a double tap still doubles the matrix scale, a second one restores the fit, and onTouchEvent returns true. With a view of zero height, fitImage leaves the identity matrix in place. Once a real size arrives through onSizeChanged, the matrix scale equals the smaller of the two width and height ratios.

@@ -13,6 +13,9 @@
 /**
  * An image view that fits its image, zooms it with a pinch or a double tap (up to MAX_SCALE
  * times the fitted size) and lets a zoomed image be dragged; the image never leaves its edges.
+ * An image that cannot be fitted (no image, an image without an intrinsic size, or a view
+ * without a width or height yet) is neither fitted nor zoomed, and its touches are left to the
+ * view itself and its parents, as for a plain image view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -21,9 +24,15 @@
 
     private Matrix matrix;
     /**
-     * Zoom relative to the fitted image: 1 is fitted.
+     * Zoom relative to the fitted image: 1 is fitted, and it stays 1 while the image cannot be
+     * fitted.
      */
     private float scale = 1f;
+    /**
+     * Whether the current touch gesture zooms and drags the image; decided when the gesture
+     * starts, so that the detectors always see a gesture from its beginning.
+     */
+    private boolean touchZooms;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -79,6 +88,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchZooms = canFit();
+        }
+        if (!touchZooms) {
+            // Nothing to zoom or drag: behave as a plain image view, so that a parent can take
+            // the touch and click listeners still work.
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -88,7 +105,7 @@
         Drawable drawable = getDrawable();
         scale = 1f;
         matrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        if (canFit()) {
             float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
             matrix.setScale(fit, fit);
             keepInBounds();
@@ -97,6 +114,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A gesture may outlive the image it started on; without a fitted image the zoom stays 1.
+        if (!canFit()) {
+            return;
+        }
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
@@ -104,17 +125,28 @@
     }
 
     /**
-     * Centres an image smaller than the view and keeps a larger one covering it.
+     * Centres an image smaller than the view and keeps a larger one covering it. An image that
+     * cannot be fitted is left where it is.
      */
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (canFit()) {
+            Drawable drawable = getDrawable();
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(bounds);
             matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                     correction(bounds.top, bounds.bottom, getHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Tells whether there is an image with a positive intrinsic width and height and a view with
+     * a positive width and height to fit it into; only then can the image be fitted or zoomed.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     private static float correction(float start, float end, int size) {
